Several LorleVioPresenter methods compute one simple answer but deliver it in a roundabout way. The comment icon, heart state, date events and heart update Singles each drive an emitter by hand. isEditable returns from inside a let block, and the flag called hasComments is true when there are no comments. It is easy to miss that the heart state Single never finishes for an item that is not a detail record. Make these methods state their result directly. Signatures, icon codes, errors and work at subscription time must stay as they are, and so must that unfinished case.

Four methods here, observeCommentIcon, observeHeartState, buildDateEvents and observeHeartUpdate, wrap their work in Single.create. That factory exists to bridge callback-style sources, where a value arrives later from somewhere else. None of these four has such a source. Each reads or changes state synchronously and then calls emitter.onSuccess with a value it already holds.

The cost is in what a reader has to check. With an emitter, every path through the lambda must call onSuccess or onError, and the compiler does not enforce it. observeCommentIcon has four onSuccess calls spread over nested branches, and observeHeartState has four more. To be sure that each path emits once, I have to trace all of them.

observeHeartState is the case where this matters, because one path emits nothing. If the item at position is not a LorleVioDetailInfo, the safe call on selectedLorleVioInfo skips the whole block and the Single stays open forever. The KDoc says so, but in the code it appears only as the absence of an else branch, which looks the same as a mistake.

isEditable has a smaller version of the same problem. It returns from inside a let lambda and then uses a second return on the right of the elvis operator, so a single comparison has two exits. Since observeCommentIcon depends on it, I want both to read as plain expressions. Comparing lorleVioDetail?.editFlag with "0" gives the same answer, because a null on the left is never equal to "0".

For the methods that always produce a value, Single.fromCallable is the right fit. The lambda's last expression becomes the emitted value, so the compiler now insists that every branch yields one. It also keeps the work lazy, since the lambda runs on each subscription, just as the create lambda does. An exception thrown inside it still reaches the subscriber through onError, so an out-of-range position is reported the same way as before.

I considered Single.just, which is shorter still, but it would be wrong as a direct replacement. Its argument is computed when the method is called, not when the Single is subscribed. buildDateEvents would then clear items at call time, and observeHeartUpdate would apply its local change even if nobody subscribed. An out-of-range position would also throw straight at the caller instead of arriving through onError.

observeHeartState cannot use fromCallable without a decision about the item that is not a detail record. A callable has to return something, and returning null would turn today's silence into a NullPointerException in onError. Inventing a default code would make the caller draw a heart where it draws none today. Instead I use Single.defer, returning Single.never for that case and Single.just for the computed state. The lookup still happens at subscription time, and the silent case is now written down in the code.

Whether a Single that never finishes is a good contract is a separate question. LorlevioFragment calls observeHeartState with a position, and it may rely on nothing happening for entries of other types. Changing that would be a behaviour change, so I keep it and only make it visible. If someone later prefers an error or a default there, the branch to change is obvious.

Take a detail record with editFlag "0" and a null comment list in observeCommentIcon. At present editable is true, and hasComments is also true because the elvis fallback supplies true for a missing list, so the code emitted is 1. Under the new lines hasComments is false, and the editable branch picks 1 for the case without comments. The emitted code is the same, but the variable now means what its name says.

That inverted name deserves fixing while the branches are being rewritten. The KDoc currently opens by explaining that hasComments is true when the list is empty or missing, which is a warning about the code and not a description of the method. With the flag computed as the negation of isNullOrEmpty, the warning would be false, so the KDoc has to change with it. It now says what counts as having no comments and keeps the same table of codes. For an item that is not a detail record, isEditable gives false and the comments are missing, so the result is 4 before and after.

For the heart, take heartFlag "1" with editFlag "1". The present code enters the first branch, fails the editFlag comparison and emits 4. The new code computes editable as false, picks 4 in the heartFlag branch and wraps it in Single.just. With heartFlag "0" and editFlag "0", both versions give 0. Naming the comparison editable also removes the repeated editFlag check from the two branches.

In buildDateEvents only the wrapper and the final line change. The lambda still starts with items.clear() and now ends with items itself as its value. The emitted list is therefore still the presenter's own list and not a copy, which matters because its KDoc promises that later changes show through it. An existing test calls buildDateEvents(response).blockingGet() and maps over the result, and this works unchanged because the return type is still Single<List<LorlevioCalendarItem>>. In observeHeartUpdate, applyHeartUpdate still runs before selectedIndex is read for the result.

One narrow difference lies in the library and not in these methods. A create lambda runs even if the subscriber disposes as soon as it receives its Disposable, while fromCallable, probably depending on the RxJava 2 version in use, may skip the callable in that situation. No value would be delivered to such a subscriber in either case, and I do not expect a screen to subscribe and cancel in the same step. Still, it is worth knowing for observeHeartUpdate, since its lambda has a side effect.

A test should pin down all four comment codes and all four heart codes by subscribing with test() and checking the single value. It should also check that observeHeartState on a CalendarInfo entry gives no value, no error and no completion, since that is the behaviour most likely to be changed by accident. An out-of-range position should arrive as an IndexOutOfBoundsException in onError and not be thrown by the call itself. Finally, calling buildDateEvents without subscribing should leave items untouched, which guards against someone later simplifying it to Single.just.

@@ -176,29 +176,23 @@
      */
     fun isEditable(position: Int): Boolean {
         val lorleVioDetail = items[position] as? LorleVioDetailInfo
-        lorleVioDetail?.let {
-            return it.editFlag == "0"
-        } ?: return false
-    }
-
-    /**
-     * hasComments is true when the comment list is empty or missing. Codes: editable with no
-     * comments gives 1, editable with comments 0, not editable with no comments 4, not editable
-     * with comments 3.
+        return lorleVioDetail?.editFlag == "0"
+    }
+
+    /**
+     * A missing comment list, or an item that is not a detail record, counts as having no
+     * comments. Codes: editable with no comments gives 1, editable with comments 0, not editable
+     * with no comments 4, not editable with comments 3.
      */
     fun observeCommentIcon(position: Int): Single<Int> {
-        return Single.create { emitter ->
-            val editable = isEditable(position)
-            val selectedItem = items[position]
-            val selectedLorleVioInfo = selectedItem as? LorleVioDetailInfo
-            val hasComments = selectedLorleVioInfo?.comments?.isEmpty() ?: true
-
-            if (editable) {
-                if (hasComments) emitter.onSuccess(1)
-                else emitter.onSuccess(0)
+        return Single.fromCallable {
+            val selectedLorleVioInfo = items[position] as? LorleVioDetailInfo
+            val hasComments = !selectedLorleVioInfo?.comments.isNullOrEmpty()
+
+            if (isEditable(position)) {
+                if (hasComments) 0 else 1
             } else {
-                if (hasComments) emitter.onSuccess(4)
-                else emitter.onSuccess(3)
+                if (hasComments) 3 else 4
             }
         }
     }
@@ -209,24 +203,20 @@
      * the Single neither succeeds nor fails.
      */
     fun observeHeartState(position: Int): Single<Int> {
-        return Single.create { emitter ->
-            val selectedItem = items[position]
-            val selectedLorleVioInfo = selectedItem as? LorleVioDetailInfo
-
-            selectedLorleVioInfo?.let {
-                if (it.heartFlag == "1") {
-                    if (it.editFlag == "0") {
-                        emitter.onSuccess(3)
-                    } else {
-                        emitter.onSuccess(4)
-                    }
+        return Single.defer {
+            val selectedLorleVioInfo = items[position] as? LorleVioDetailInfo
+
+            if (selectedLorleVioInfo == null) {
+                // Only detail records have a heart, so other items deliberately never emit.
+                Single.never<Int>()
+            } else {
+                val editable = selectedLorleVioInfo.editFlag == "0"
+                val heartState = if (selectedLorleVioInfo.heartFlag == "1") {
+                    if (editable) 3 else 4
                 } else {
-                    if (it.editFlag == "0") {
-                        emitter.onSuccess(0)
-                    } else {
-                        emitter.onSuccess(1)
-                    }
-                }
+                    if (editable) 0 else 1
+                }
+                Single.just(heartState)
             }
         }
     }
@@ -408,7 +398,7 @@
      * the other methods. The emitted list is items itself, so later changes show through it.
      */
     fun buildDateEvents(lorleVioDetailResponse: LorleVioDetailResponse): Single<List<LorlevioCalendarItem>> {
-        return Single.create { emitter ->
+        return Single.fromCallable {
             items.clear()
 
             calendar?.let { it ->
@@ -442,7 +432,7 @@
                 }
             }
 
-            emitter.onSuccess(items)
+            items
         }
     }
 
@@ -520,12 +510,12 @@
      * flag, so totalHeart is unchanged and no request is sent, then emits the selected index.
      */
     fun observeHeartUpdate(imgIndex: Int?): Single<Int> {
-        return Single.create { emitter ->
+        return Single.fromCallable {
             applyHeartUpdate(
                 calendarIndex = selectedIndex,
                 imgIndex = imgIndex
             )
-            emitter.onSuccess(selectedIndex)
+            selectedIndex
         }
     }
 
